Converting a pixel back into a chart value does not give back the value that was drawn at that pixel. A value drawn on the top row of a pane reads back slightly lower than it is, a value drawn on the bottom row reads back slightly higher, and the error is there in linear, log and percent modes alike. Crosshair readouts, drag targets and anything else that asks "what value is under the mouse" are therefore off by up to a pixel or so of value. The pixel-to-value conversion should be the exact inverse of the value-to-pixel mapping in every scale mode.

The forward mappings all share one geometry. priceToY, the log branch of scaleToY, the linear branch of scaleToY and rangeToY each put the low end of the range on row top+bottom-1. They reach the high end plotHeight()-2 pixels above that row. So the drawn span runs from top+bottom-1 up to top+bottom-1-(plotHeight()-2).

yToValue, which pixelToValue also goes through, does not use that geometry. In all three branches it measures the distance as (top+bottom-y) and divides by plotHeight(). That is one pixel lower for the bottom row and two pixels taller for the span. The result is neither a pure offset nor a pure scale error but both, so the readout drifts differently at the top and the bottom of the pane.

Take top=10, bottom=200 in a pane that is not expanded, so plotHeight() is 200. In linear mode, with maxValue=0 and valueRange=100, scaleToY(100) gives 209-198*100/100 = 11 and scaleToY(0) gives 209. Reading back, yToValue(11) today gives (210-11)*100/200 = 99.5, and yToValue(209) gives 0.5. In percent mode, with baseValue=100, scaleMin=0 and scaleSpan=20, a value of 120 (20 percent) is drawn at 209-198*20/20 = 11. yToValue(11) today gives a percent of 199*20/200 = 19.9 and so a value of 119.9. The midpoint happens to come out right, because the two errors cancel there. That is probably why this has not been noticed.

The right direction is to make the inverse follow the forward mapping, not the other way round. The forward side is what draws every line, bar and axis label, and several methods agree on it. Changing priceToY and the scaleToY branches to match yToValue would shift every drawn element and disagree with rangeToY. The inverse, by contrast, has just one method and its int wrapper.

All three branches need the same quantity: how far y sits above the bottom row, as a fraction of the drawn span. I compute it once, as (top+bottom-1-y)/(plotHeight()-2), in a small private helper placed next to yToValue. Each branch then uses it the way its forward counterpart uses the span. Percent mode gives scaleMin plus that fraction of scaleSpan, then applies the existing baseValue step. Log mode interpolates between Math.log(maxValue) and Math.log(displayMin) by the fraction and exponentiates. Linear mode adds the fraction of valueRange to maxValue. Keeping the helper private avoids adding public surface. It also keeps the three branches from each repeating the top+bottom-1 and plotHeight()-2 constants, which is exactly how they drifted apart from the forward side in the first place. The method's doc comment gets updated to say it inverts scaleToY exactly.

With the new lines, the linear example gives yToValue(11) = 0+(209-11)/198*100 = 100 and yToValue(209) = 0. The percent example gives (209-11)/198*20 = 20 percent, so a value of 120. In log mode, y=209 gives a fraction of 0 and hence exactly maxValue. y=11 gives a fraction of 1 and hence exactly displayMin, matching where scaleToY puts them.

Some edge cases stay as they are. The expanded price pane still works, because plotHeight() already subtracts 30 there and the helper uses plotHeight() just as the forward side does. The log-mode clamp of non-positive amounts to maxValue is one-way and cannot be inverted, and it is not meant to be. A pane only two pixels high now divides by zero where it used to divide by two. That pane has no drawable span, though, and the forward mappings already multiply by the same zero there. Division by scaleSpan or valueRange does not enter the inverse, since it multiplies by them. pixelToValue keeps its signature and still delegates. Chart code that reads grid values straight from displayMin and maxValue does not touch this path.

A test should pin down round trips. For several panes in each mode, including the expanded price pane, yToValue(scaleToY(v)) should equal v within floating tolerance at the low end, the high end and an off-centre point such as a quarter of the way up. Specifically, yToValue(top+bottom-1) should equal maxValue in linear and log mode, and baseValue*(1+scaleMin/100) in percent mode.

@@ -204,26 +204,38 @@
       }
 
       /**
-       * Inverts the active mode. Percent mode maps back through scaleMin and scaleSpan and then
-       * rescales by baseValue, log mode exponentiates the interpolated log, and linear mode adds
-       * the matching fraction of valueRange to maxValue.
+       * Fraction of the drawn span that y lies above the bottom row, using the same geometry as
+       * priceToY and scaleToY: 0 on row top+bottom-1 and 1 on the row plotHeight()-2 pixels above
+       * it.
+       */
+      private double yToFraction(final double y) {
+
+         return (top+bottom-1-y)/(plotHeight()-2);
+      }
+
+      /**
+       * Exact inverse of scaleToY in the active mode. Percent mode maps back through scaleMin and
+       * scaleSpan and then rescales by baseValue, log mode exponentiates the interpolated log, and
+       * linear mode adds the matching fraction of valueRange to maxValue. The fraction is measured
+       * from the bottom row top+bottom-1 over plotHeight()-2 pixels, as the forward mappings draw.
        */
       public final double yToValue(final double y) {
 
            if (percentScale) {
 
-              double  percentageValue=scaleMin+(top+bottom-y)*scaleSpan/plotHeight();
+              double  percentageValue=scaleMin+yToFraction(y)*scaleSpan;
                 // Turns the percent back into a value, so 10 with baseValue 100 gives 110.
                 percentageValue=baseValue*(1+percentageValue/100);
               return percentageValue;
            }
            else if (logScale && maxValue>=0) {
 
-              return Math.pow(Math.E,(top+bottom-y)/plotHeight()*(Math.log(displayMin)-Math.log(maxValue))+Math.log(maxValue));
+              // maxValue comes back on the bottom row and displayMin plotHeight()-2 pixels above it.
+              return Math.pow(Math.E,yToFraction(y)*(Math.log(displayMin)-Math.log(maxValue))+Math.log(maxValue));
             }
             else {
 
-              return maxValue+(top+bottom-y)*valueRange/plotHeight();
+              return maxValue+yToFraction(y)*valueRange;
               }
            }
 
